The client/patient ID prompt always opens with both fields blank, and it cannot be opened any other way. A screen that already knows one or both IDs, for example when the user comes back to correct a lookup, has to make the user type them again from memory. The prompt should be able to open with known IDs already filled in, with the cursor placed in the field that still needs input. The existing way of opening it must keep working with empty fields, and text the user has typed must not be replaced when the dialog is recreated.

Today the dialog builds its view in onCreateDialog. It inflates the layout, looks up the two EditText fields and wraps them in an AlertDialog that cannot be cancelled. Nothing ever writes into `_TXT_ClientID` or `_TXT_PatientID`, so they always start with whatever the layout gives them, which is probably empty. The fragment reads no arguments either. The only way to create it is the plain constructor, so a host has no means to hand in IDs it already has. The host that implements `ID_Promp`, `Activity_Users`, receives the IDs in `PHandleIDPrompt` as an `MDL_GetPatientUsers`. If that screen reopens the prompt after a lookup, the user has to retype both values.

The usual way to pass start values into a fragment is through its arguments Bundle. That Bundle survives recreation, while fields set on the instance or parameters on a custom constructor do not. I will add a static `newInstance(client_id, patient_id)` factory that puts both strings under two private key constants and calls `setArguments`. The no-argument constructor stays. Any code that creates the dialog with `new` keeps working and simply has no arguments, and nothing in `ID_Promp` or `PHandleIDPrompt` changes. `Bundle` is already imported, so no new import is needed.

I thought about a constructor that takes the two IDs, since the file already stores state in fields. The framework recreates fragments through the empty constructor, though, so values passed that way would be lost on rotation. I also thought about a setter the host calls after construction, but that has the same problem. Arguments are the only choice that survives recreation, and a factory makes them easy to use correctly.

Applying the values needs care because of how a DialogFragment is recreated. onCreateDialog runs again after a configuration change, and the dialog's saved view state is restored after that. Probably the EditText contents are restored then, because both fields have ids. If I always wrote the arguments into the fields, the user's edits would survive anyway, but only because of that ordering. It is cleaner to fill them only when `savedInstanceState == null`. That is the first creation, and it says clearly that start values are for the first showing only. The check sits right after the two `findViewById` calls, so the fields exist when it runs.

The filling itself goes into a small helper, `PApplyInitialIDs`. It returns at once when `getArguments()` is null, which is the plain-constructor case. Otherwise it hands each value to `PSetFieldText`. That helper skips null or empty strings using `TextUtils.isEmpty`, as the Done check already does. A caller can therefore pass null for an ID it does not know, and that field stays blank. When it does set text, it moves the selection to the end of the text, so the user can correct the value without first tapping to move the cursor.

Focus is the other half of the feature. Once one field is pre-filled, the useful place for the cursor is the field that is still empty. A new `PFocusFirstEmptyField` checks the client field first and then the patient field, in the same order as the Done condition, and calls `requestFocus` on the first empty one. If both are filled it does nothing. I call it from `onShow`, after the buttons are looked up. By then the dialog is on screen and any restored text is probably already in place, so the choice reflects what the user actually sees.

The same helper fits the error branch of the Done listener. Today an incomplete form shows the "Please Enter All Fields" toast and leaves the dialog open, but the user still has to find the empty field. After the toast I also move focus to the first empty field. The toast text and duration stay the same, the dialog still stays open, and the success branch is untouched. It still dismisses `LC_Dialog` and then calls `_Listener.PHandleIDPrompt` with the trimmed-nothing strings it reads today.

Here is an example. Today the host creates the dialog with `new Dialog_Patient_Client_ID_Prompt()`, both fields open blank, and focus goes wherever the window puts it by default. With the change, `newInstance("C-12", null)` opens with "C-12" in the client field and the cursor at position 4. The patient field is blank and has focus. If the user presses Done without typing, the same toast appears and focus stays on the patient field. After the user types "P-7", Done passes an `MDL_GetPatientUsers` with client "C-12" and patient "P-7", the same as if both had been typed.

A second case: `newInstance("", "")`, or a fragment created with the constructor and no arguments, behaves exactly as today except for focus, which goes to the client field. Empty strings go through the same `TextUtils.isEmpty` guard as null, so no empty text is set and no selection is moved.

Whitespace is one edge to note. A value like " " passes `TextUtils.isEmpty`, so it would be written into the field. That matches how Done already treats whitespace-only input, as the existing comment there says. Trimming would be a separate change to validation, and I leave it alone. Cancel is also unchanged. It still only starts `Activity_Main` and neither dismisses the dialog nor calls the listener.

Several comments need updating. The header comment says the dialog "asks for" the IDs and implies blank fields, so I add a sentence about the optional pre-fill. The comment in the else branch says the dialog stays open for the missing field, and I extend it to mention focus. The key constants and factory get their own banner sections in the file's existing style. The helpers go into a new "Helper Methods" section at the end of the class, using the `P` prefix and `LC_` local naming the file already uses.

`Activity_Users` may later switch to the factory to pass the IDs it received in `PHandleIDPrompt`. That is a separate change in that class, and nothing here forces it. The dialog stays source-compatible with every current caller.

A test should check that a fragment made with `newInstance("C-12", "P-7")` shows both strings and returns them unchanged through `PHandleIDPrompt` on Done. With one null argument, only the other field should be filled, and the null one should hold focus. With no arguments, both fields should be empty, as today. After recreation, text the user typed over a pre-filled value should survive rather than be reset. An incomplete Done should still show the toast, keep the dialog open and move focus to the first empty field.

@@ -1,5 +1,7 @@
 /*
- * Asks for a client ID and a patient ID in a dialog that cannot be cancelled. When both fields are
+ * Asks for a client ID and a patient ID in a dialog that cannot be cancelled. IDs that are already
+ * known can be passed in through newInstance so that the fields open pre-filled, with focus on the
+ * first field that is still empty. When both fields are
  * filled, Done returns them as strings inside MDL_GetPatientUsers to the host activity, which
  * onAttach requires to implement ID_Promp. If either field is empty, a toast is shown and the
  * dialog stays open. Cancel returns no result and instead starts Activity_Main through the
@@ -38,6 +40,13 @@
     }
 
     /********************************************************************************
+     * Argument Keys
+     *******************************************************************************/
+
+    private static final String ARG_CLIENT_ID = "ARG_CLIENT_ID";
+    private static final String ARG_PATIENT_ID = "ARG_PATIENT_ID";
+
+    /********************************************************************************
      * Global Variables
      *******************************************************************************/
 
@@ -47,6 +56,23 @@
      */
     private EditText _TXT_ClientID;
     private EditText _TXT_PatientID;
+
+    /********************************************************************************
+     * Factory Methods
+     *******************************************************************************/
+
+    /**
+     * Creates a prompt whose fields start with the given IDs. Either value may be null or empty,
+     * in which case that field starts blank just as with the plain constructor.
+     */
+    public static Dialog_Patient_Client_ID_Prompt newInstance(@Nullable String client_id, @Nullable String patient_id) {
+        Dialog_Patient_Client_ID_Prompt LC_Prompt = new Dialog_Patient_Client_ID_Prompt();
+        Bundle LC_Args = new Bundle();
+        LC_Args.putString(ARG_CLIENT_ID, client_id);
+        LC_Args.putString(ARG_PATIENT_ID, patient_id);
+        LC_Prompt.setArguments(LC_Args);
+        return LC_Prompt;
+    }
 
     /********************************************************************************
      * Lifecycle Methods
@@ -71,6 +97,12 @@
         _TXT_ClientID = LC_View.findViewById(R.id.DLG_ID_Prompt_Client);
         _TXT_PatientID = LC_View.findViewById(R.id.DLG_ID_Prompt_Patient);
 
+        // Initial IDs are applied only on first creation; after recreation the dialog restores
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            PApplyInitialIDs();
+        }
+
         final AlertDialog LC_Dialog = new AlertDialog.Builder(getActivity())
                 .setView(LC_View)
                 .setCancelable(false)
@@ -82,6 +114,9 @@
 
                 Button _BTN_Done = LC_View.findViewById(R.id.DLG_ID_Prompt_BTN_Done);
                 Button _BTN_Cancel = LC_View.findViewById(R.id.DLG_ID_Prompt_BTN_Cancel);
+
+                // Put the cursor in the first field that still needs a value.
+                PFocusFirstEmptyField();
 
                 _BTN_Done.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,8 +132,10 @@
                             LC_Dialog.dismiss();
                             _Listener.PHandleIDPrompt(_IDsToPassBack);
                         } else {
-                            // The dialog stays open so the user can fill in the missing field.
+                            // The dialog stays open and focus moves to the missing field so the
+                            // user can fill it in.
                             Toast.makeText(getContext(), "Please Enter All Fields", Toast.LENGTH_LONG).show();
+                            PFocusFirstEmptyField();
                         }
                     }
                 });
@@ -121,4 +158,34 @@
 
         return LC_Dialog;
     }
+
+    /********************************************************************************
+     * Helper Methods
+     *******************************************************************************/
+
+    private void PApplyInitialIDs() {
+        Bundle LC_Args = getArguments();
+        if (LC_Args == null) {
+            return;
+        }
+        PSetFieldText(_TXT_ClientID, LC_Args.getString(ARG_CLIENT_ID));
+        PSetFieldText(_TXT_PatientID, LC_Args.getString(ARG_PATIENT_ID));
+    }
+
+    private void PSetFieldText(EditText field, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Leave the cursor after the pre-filled text so the user can append or correct it.
+        field.setSelection(field.getText().length());
+    }
+
+    private void PFocusFirstEmptyField() {
+        if (TextUtils.isEmpty(_TXT_ClientID.getText())) {
+            _TXT_ClientID.requestFocus();
+        } else if (TextUtils.isEmpty(_TXT_PatientID.getText())) {
+            _TXT_PatientID.requestFocus();
+        }
+    }
 }
